The region picker gives no sign of which region is already saved. Every row looks the same, and the list always opens at the top, so a user who comes back to check or change the setting has to remember the earlier choice and hunt for it. Please make the saved region recognisable in the list, and have the list open close to it with a little of what precedes it still in view. If nothing is saved, or the saved region is no longer offered, the screen should look as it does today. What gets saved on a tap must not change.

The picker writes the user's choice but never reads it back. The click listener puts `area.code + "," + area.name` under the key `areaCode` and calls `finish()`. On the next visit, `setAreaList` builds the rows from the fetched list alone, and `convert` passes plain `data.name` to `setText` for every row. The information needed to show the current region is therefore already on the device, and this screen simply ignores it.

`SettingActivity` opens this screen with a bare `Intent` that carries no extras, so the current choice does not arrive from the caller. I read it from `SPUtils` inside this activity, which keeps that call working as it is and leaves the writing and the reading of the preference side by side. Because both sides now need the key, it becomes the constant `AREA_KEY` with the same value, `areaCode`.

The first decision is how to match a fetched region with the saved text. Splitting the text at the comma and comparing only the code is tempting, but I can't assume that codes are unique in the list, and two regions with one code would then both qualify. I compare the whole joined value instead. The expression that builds it moves into `toStoredValue`, which the click listener and the lookup both use, so the two cannot drift apart. The price is that a region renamed by the server no longer matches until the user picks it again. In that case the list merely appears unmarked, which I prefer to marking the wrong row.

Take a saved value of `5,Aa` and a list whose item at position 7 has code `5` and name `Aa`. Today that row shows `Aa` like any other, and nothing moves the list towards it. With the new lines, `findSelectedPosition` returns 7, the row shows `✓ Aa`, and the list is asked to scroll to position 5. Tapping the row still stores `5,Aa` and closes the screen.

For the mark itself I considered a bold typeface or a different colour. Rows in a `RecyclerView` are reused, so a style set on one row has to be reset on all the others, and that reset could override whatever the item layout specifies. A check mark in the text avoids this, because `convert` calls `setText` on every bind and the next bind replaces the whole text. It also needs no new resource. The mark exists only in the displayed text, so it cannot leak into the preference, which is built from the `AreaBean`.

`convert` decides by identity, `data === selected`. The adapter gets a mutable copy of the list, but the copy holds the same `AreaBean` objects, so the comparison is reliable and needs no position lookup on the holder. It also means that at most one object is marked: if the server sent two separate entries with the same code and name, only the first would carry the check mark. That is the same entry the scroll position is calculated from.

Scrolling exactly to the saved row would probably place it at the top edge whenever enough rows follow it, and it would then be easy to miss that there is anything above. I aim two rows earlier, using `ROWS_ABOVE_SELECTED`, and clamp the target with `coerceAtLeast(0)`. For a saved region at position 1 the subtraction gives -1, and the clamp turns that into 0, so the list stays at its start. The scroll request comes after the adapter is assigned, so the position refers to the rows that are about to be laid out.

With nothing saved, `getString` falls back to the library's default, an empty text. A joined value always contains a comma, so no region can equal it. `indexOfFirst` then returns -1, `getOrNull(-1)` gives null, no row is marked, and the scroll is skipped. A saved region missing from the fetched list takes the same path. If other code writes `areaCode` in a different form, the result is again just an unmarked list, though whether any such writer exists still has to be checked.

A test should pin down the lookup first: a saved `5,Aa` finds its region, two regions sharing code `5` but with different names are told apart, and an absent or unknown value yields -1. Beyond that, it should check that only the matching row's text starts with the mark, that a match at position 0 or 1 scrolls to 0, and that tapping the marked row stores the plain joined value without the check mark.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a region from a list fetched from the server and stores the choice in shared
  * preferences. onViewsBound starts the GET request and binds the layout. A successful response is
- * parsed into AreaBean items and shown in a list. A tap saves that item's code and name and closes
- * the screen.
+ * parsed into AreaBean items and shown in a list. The region saved earlier, if the list still has
+ * it, is marked and scrolled into view. A tap saves that item's code and name and closes the screen.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -22,6 +22,16 @@
 import com.daltatra.ppcd.databinding.LayoutRecyclerviewBinding
 
 class PlaceSetActivity : NormalActivity() {
+
+    private companion object {
+        const val AREA_KEY = "areaCode"
+
+        // Put in front of the saved region's name, in the displayed text only.
+        const val SELECTED_MARK = "✓ "
+
+        // Rows kept in view above the saved region, so it is clear that the list starts earlier.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     private lateinit var binding: LayoutRecyclerviewBinding
     /**
@@ -60,23 +70,47 @@
     }
 
     private fun setAreaList(list: List<AreaBean>) {
+        val selectedPosition = findSelectedPosition(list)
+        val selected = list.getOrNull(selectedPosition)
+
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = object : BaseQuickAdapter<AreaBean, BaseViewHolder>(
             R.layout.item_center_text, list.toMutableList()
         ) {
             override fun convert(holder: BaseViewHolder, data: AreaBean) {
-                holder.setText(R.id.text, data.name)
+                // The adapter holds the same objects as list, so identity marks one row at most.
+                val label = if (data === selected) SELECTED_MARK + data.name else data.name
+                holder.setText(R.id.text, label)
             }
         }
 
-        // position indexes the same list the adapter was built from. The code and name are joined
-        // with a comma, so code 5 and name Aa are stored as "5,Aa".
+        // position indexes the same list the adapter was built from.
         adapter.setOnItemClickListener { _, _, position ->
             val area = list[position]
-            SPUtils.getInstance().put("areaCode", area.code + "," + area.name)
+            SPUtils.getInstance().put(AREA_KEY, toStoredValue(area))
             finish()
         }
 
         binding.recyclerView.adapter = adapter
+
+        if (selectedPosition >= 0) {
+            val target = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            binding.recyclerView.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Position of the saved region in the list, or -1 if none is saved or the list lacks it.
+     */
+    private fun findSelectedPosition(list: List<AreaBean>): Int {
+        val stored = SPUtils.getInstance().getString(AREA_KEY)
+        return list.indexOfFirst { toStoredValue(it) == stored }
+    }
+
+    /**
+     * The code and name are joined with a comma, so code 5 and name Aa are stored as "5,Aa".
+     */
+    private fun toStoredValue(area: AreaBean): String {
+        return area.code + "," + area.name
     }
 }
